The gift ranking is loaded once, when the screen opens, and never again. A user who sends a gift from the podium or a list row keeps looking at the old totals until they leave and come back. The ranking should reload after each successful gift.

Today the screen also cannot take a second ranking cleanly. An empty ranking is ignored. With fewer than three entries, the podium keeps stale names, the list is never updated, and a hidden gap text stays hidden.

Each new ranking should fully replace the previous one. Empty podium slots should be cleared and their gift buttons hidden. An empty ranking should still refresh the user's own row.

Right now `initViews` calls `presenter.loadRank()`, and nothing else in the activity asks for the ranking again. The gift dialog opened from `sendGift` reports success through `onGiftSend`. That callback shows a toast, posts a `GiftSentEvent` and maybe records the receiver in the chat member map. The ranking on screen stays as it was. The receiver's collection has just grown, so what the screen shows right after the user acts is exactly the wrong data.

The obvious fix is to ask the presenter again from `onGiftSend`. I'll put that call in a small private method and use it from `initViews` as well, so the first load and every reload go through one place. That method is not enough on its own, though. `showRank` was written on the assumption that it runs once, on a screen that is still blank.

The first problem is the early exit for a null result or an empty `getTodayRankList()`. Both return before anything is touched. On first load that is harmless. On a reload that comes back empty, the old podium, the old rows and the old own-rank row all stay on screen as if they were current.

The second problem is the podium chain. Each slot is assigned and then `return` is hit at the first null. The fields show the problem plainly. With two entries, `thirdRankItem` is set to null and the method returns. The third name and avatar views still hold whatever they showed before. `setNewData` is never reached, so the list keeps its previous rows. If the previous ranking had six entries, those three stale rows stay visible under a two-entry podium. The gift button for the third slot is still on screen too. Its listener does ignore the tap, but only because the field is null.

The third problem is in `updateMyRank`. It sets `myContentTv` to `View.INVISIBLE` whenever `subtractDecimal` yields a negative gap to the entry above a ranked user. No branch ever sets it back to visible. Suppose one ranking makes the gap negative and the next gives the user a real gap of "3". The text "离前1名还需点亮3个礼物" is written into a view nobody can see. Before now, a second call never happened, so nobody could notice.

I want `showRank` to render the whole state from the result every time, rather than patching the earlier return chain. A null result becomes an empty list. The three podium fields are always assigned: `rankList.size() > 0 ? rankList.get(0) : null` for the first slot, and the same pattern with 1 and 2 for the others. A helper then fills or clears each slot. To fill a slot, it sets the nickname, loads the avatar through `ImageLoader.loadImageDefault` as before, and shows the gift button. To clear a slot, it empties the name, sets the avatar drawable to null, and makes the gift button `View.INVISIBLE`. I choose invisible rather than gone so the podium layout keeps its shape.

Clearing the avatar with a null drawable is the simplest choice. Passing a null address to `ImageLoader.loadImageDefault` might show a placeholder, but I would be guessing at that loader's null handling.

The list rows are then always set. I copy indexes 3 and up into a fresh `ArrayList`, or use an empty one when there are three entries or fewer, and pass that to `setNewData`. `loadMoreEnd` follows as before.

Copying instead of handing over `subList` keeps the adapter's data separate from a response list that the next reload replaces. A `subList` view is also fragile if either side is changed later.

With an empty row list, the adapter shows the empty layout set in `initPresenter`. The comment there says the empty view covers "every case where showRank never reaches setNewData". After this change `showRank` always reaches it, so I'll reword that comment: the empty layout now covers three or fewer entries and the time before the first answer.

For the own-rank row, I call `updateMyRank` whenever the result itself is not null, even when the list is empty. That method already has a branch for an empty list. It shows "--" and "未上榜" and refreshes `giftNumTv` with the user's value. Until now `showRank` never reached that branch. After a reload that returns no entries, the row should say not ranked rather than keep an old place.

With a null result there is no user value. I leave the row alone in that case rather than print "null" after the label.

Inside `updateMyRank`, right after `giftNumTv` is set, I make `myContentTv` visible again. Every branch after that point either writes a text or hides the view deliberately, so setting visibility at the start is enough. I'll add a sentence to the method's doc saying this.

The early `return` for users whose sex value is 1 stays. It still leaves their hidden panel untouched, matching `initPresenter`.

Here is a concrete case. Assume the first load gave six entries and the reload gives two: A and B.

Under the present lines, slots one and two show A and B. Slot three still shows the old third-place name and avatar. Its gift button is visible but dead. The list still shows the old fourth to sixth places.

Under the new lines, slot three is blank and its gift button is hidden. The adapter gets an empty list and shows the empty layout. `thirdRankItem` is null, so the listener's existing null check stays as a second safety.

Here is an own-row case. Say the earlier ranking put the user at rank 5 with a negative gap, which hid `myContentTv`. The reload puts the user at rank 5 behind an entry whose value exceeds theirs by 3. Today the text is updated but stays invisible. With the change it reads "离前1名还需点亮3个礼物" and is visible.

A null entry at index 0 used to stop everything. Now, for a user whose sex value is 1, only that slot is cleared, and the second and third slots still show their entries. I think that is the more useful reading of a bad element.

The reload in `onGiftSend` goes after the event post and before the member-map update. The member-map update does not depend on the ranking, so the order is free.

`onClose` opens the recharge dialog and sends nothing, so it needs no reload.

I am not adding a guard against overlapping requests. The presenter's callbacks are probably delivered on the main thread in request order. Each `showRank` now draws the complete state anyway, so a late answer can only replace one full ranking with another.

`showRankError` keeps showing its toast and leaves the previous ranking in place. For a failed reload, that is the right outcome.

`GiftCollectionRankActivity` is started by an explicit intent from the gift wall detail screen, and its views are bound by the generated binding class. No field names or view ids change, so both keep working.

Tests should check five things. A ranking of two entries clears the third slot and hides its gift button. It also gives the adapter zero rows. An empty ranking shows "未上榜" for a user whose sex value is not 1. A second ranking after a negative gap makes `myContentTv` visible again. A successful `onGiftSend` triggers a second `loadRank` on the presenter.

@@ -98,8 +98,9 @@
     private GiftCollectionRankAdapter rankAdapter;
 
     /**
-     * Entries shown on the podium, kept so the podium gift buttons know whom to gift; each stays
-     * null until showRank reaches it, and the listeners ignore taps while it is null.
+     * Entries shown on the podium, kept so the podium gift buttons know whom to gift; showRank
+     * sets all three on every ranking it receives, leaving a slot null when the ranking has no
+     * entry for it, and the listeners ignore taps while it is null.
      */
     private RankItemBean firstRankItem;
     private RankItemBean secondRankItem;
@@ -118,14 +119,23 @@
 
     @Override
     protected void initViews() {
-        // Starts the request; results come back through showRank or showRankError.
+        // Starts the first request; results come back through showRank or showRankError.
+        reloadRank();
+    }
+
+    /**
+     * Asks RankPresenter for the ranking; used for the first load and again after every gift
+     * sent from this screen, so the podium and list follow the new totals.
+     */
+    private void reloadRank() {
         presenter.loadRank();
     }
     /**
      * Fills the user's own row from the ranking list and the user's value string. Users whose sex
      * value is 1 get nothing here, matching initPresenter, which hides myInfoLayout for them. A
      * null list counts as empty. The position is found by matching user ids and is 1-based: a
-     * match at index 4 gives rank 5.
+     * match at index 4 gives rank 5. Each call makes myContentTv visible again first, because a
+     * negative gap hides it and a later ranking may need it shown.
      */
     public void updateMyRank(List<RankItemBean> rankList, String myValue) {
         if (MyApplication.getInstance().getUserInfo().getSex() == 1) {
@@ -143,6 +153,7 @@
             }
         }
         giftNumTv.setText("已点亮礼物："+myValue);
+        myContentTv.setVisibility(View.VISIBLE);
         if (isInRank) {
             //上榜了
             if (myRank > 3) {
@@ -244,8 +255,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new GiftCollectionRankAdapter();
         recycleView.setAdapter(rankAdapter);
-        // The empty layout shows while the adapter has no rows, which includes every case where
-        // showRank never reaches setNewData.
+        // The empty layout shows while the adapter has no rows: before the first ranking arrives
+        // and whenever a ranking has three or fewer entries.
         rankAdapter.setEmptyView(R.layout.layout_data, recycleView);
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // The user's own avatar is bound once here; the own-rank panel is hidden for sex value 1,
@@ -299,33 +310,47 @@
 
     @Override
     public void showRank(RankResultBean resultBean) {
-        // A null result or an empty today list is ignored, leaving the podium and list as they
-        // were.
-        if(resultBean==null || resultBean.getTodayRankList().size() == 0){
-
+        // Every ranking replaces the previous one completely; a null result counts as an empty
+        // ranking, so a reload that comes back empty clears the podium and the list.
+        List<RankItemBean> rankList = resultBean == null
+                ? new ArrayList<RankItemBean>() : resultBean.getTodayRankList();
+        // The user's own rank is computed from the full list, podium entries included; an empty
+        // list shows the not-ranked text.
+        if (resultBean != null) {
+            updateMyRank(rankList, resultBean.getTodayUserValue());
+        }
+        // All three slots are set each time; a slot without an entry is cleared, so a shorter
+        // ranking leaves no earlier name or gift button behind.
+        firstRankItem = rankList.size() > 0 ? rankList.get(0) : null;
+        secondRankItem = rankList.size() > 1 ? rankList.get(1) : null;
+        thirdRankItem = rankList.size() > 2 ? rankList.get(2) : null;
+        bindPodiumSlot(firstRankItem, nameFirstTV, avatarFirstImg, sendGiftFirst);
+        bindPodiumSlot(secondRankItem, nameSecondTV, avatarSecondImg, sendGiftSecond);
+        bindPodiumSlot(thirdRankItem, nameThirdTV, avatarThirdImg, sendGiftThird);
+        // Rows from index 3 on are copied out of the response list; with three or fewer entries
+        // the adapter gets an empty list and shows its empty layout. loadMoreEnd marks that no
+        // further pages follow.
+        List<RankItemBean> rows = new ArrayList<>();
+        if (rankList.size() > 3) {
+            rows.addAll(rankList.subList(3, rankList.size()));
+        }
+        rankAdapter.setNewData(rows);
+        rankAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows one podium entry, or clears the slot and hides its gift button when there is none.
+     */
+    private void bindPodiumSlot(RankItemBean item, TextView nameTv, ImageView avatarImg, ImageView giftImg) {
+        if (item == null) {
+            nameTv.setText("");
+            avatarImg.setImageDrawable(null);
+            giftImg.setVisibility(View.INVISIBLE);
             return;
         }
-        // The user's own rank is computed from the full list, podium entries included.
-        updateMyRank(resultBean.getTodayRankList(),resultBean.getTodayUserValue());
-        // Podium slots fill in order and the method returns at the first missing one, so with
-        // fewer than three entries the list below the podium is not given data.
-        firstRankItem = resultBean.getTodayRankList().get(0);
-        if(firstRankItem == null) return;
-        nameFirstTV.setText(firstRankItem.getUser().getNickname());
-        ImageLoader.loadImageDefault(avatarFirstImg,firstRankItem.getUser().getAvatar());
-        secondRankItem = resultBean.getTodayRankList().size() > 1 ? resultBean.getTodayRankList().get(1) : null;
-        if(secondRankItem == null) return;
-        nameSecondTV.setText(secondRankItem.getUser().getNickname());
-        ImageLoader.loadImageDefault(avatarSecondImg,secondRankItem.getUser().getAvatar());
-        thirdRankItem = resultBean.getTodayRankList().size() > 2 ? resultBean.getTodayRankList().get(2) : null;
-        if(thirdRankItem == null) return;
-        nameThirdTV.setText(thirdRankItem.getUser().getNickname());
-        ImageLoader.loadImageDefault(avatarThirdImg,thirdRankItem.getUser().getAvatar());
-        // Rows from index 3 on are passed as a subList of the response list; loadMoreEnd marks
-        // that no further pages follow.
-        rankAdapter.setNewData(resultBean.getTodayRankList().subList(3,resultBean.getTodayRankList().size()));
-        rankAdapter.loadMoreEnd();
-
+        nameTv.setText(item.getUser().getNickname());
+        ImageLoader.loadImageDefault(avatarImg, item.getUser().getAvatar());
+        giftImg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -367,6 +392,8 @@
                 showToast("送礼成功");
                 // GiftSentEvent lets other screens react to the gift through EventBus.
                 EventBus.getDefault().post(new GiftSentEvent());
+                // The receiver's collection has changed, so the ranking is fetched again.
+                reloadRank();
                 if (!isFemale) {
                     // For senders whose sex value is not 2, the receiver is stored in ChatHelper's
                     // member map when it is missing or has no nickname, using the ranking entry's
